Cards for the invoice request can only be supplied by creating one holder per card and filling it through setters. Code that already has the chosen cards as JSON text must unpack every element and copy both fields, though the request then writes the same two fields back out as JSON. A field missed in that copying is silently left out of the body. Let callers build the request directly from a JSON array of cards, and have a card without a card id or encrypt code refused, with its position, before anything is sent. Requests built from a card list must behave exactly as now.

The request takes a source type and a list of InvoiceCard objects, and getPureJSON turns that list into the params array. The only way to get a card into the list is to create an empty InvoiceCard, call setCardId and setEncryptCode, and add it. That is what InvoiceOperation does today: it makes an ArrayList, creates a card, and passes the list to the constructor with a callback. It belongs to the light app runtime, so its cards probably arrive as JSON in the first place, though I still have to check that.

If they do, the work is a detour. Somebody parses an array, pulls two strings out of each element, puts them into a holder, and then this class puts the same two strings into a new JSONObject under cardId and encryptCode. The class knows the written form of a card but offers no way to read one. Each caller has to repeat the two field names and decide alone what a missing one means.

The second point matters more than the saved typing. The loop in getPureJSON calls put with whatever the getters return, and JSONObject.put with a null value leaves the key out. A card whose encrypt code was lost while copying therefore goes out as an object with only a cardId. Nothing on the client objects, and the mistake can only show up later, in whatever the server makes of half a card.

I want a static factory, fromCardJson, that takes the source type, the text of a JSON array and the callback, and returns a ready request. I prefer that to another constructor. A constructor with a String where the list stands today would compile, but a call with a null second argument would become ambiguous, and the name would not say that the text must be JSON. The factory also parses before the request object exists, so a bad input never yields a request that could be submitted. It delegates to the existing constructor, so the address and the callback handling stay in one place.

The factory should read exactly the names that the body uses, cardId and encryptCode. I could try to accept other spellings that a card picker might produce, but nothing here tells me which ones, and guessing aliases would make the accepted format vague. A caller whose source uses different names can keep filling cards through the setters. To stop the reading and writing sides from drifting apart, both names become constants in InvoiceCard, and the card gets a private fromJSON and a private toJSON next to each other. The loop in getPureJSON then shrinks to one array.put per card.

Moving the writing code must not alter the body. toJSON keeps the same two put calls in the same order and still goes through getCardId and getEncryptCode, so a hand-filled card with a null field is still written without that field. That leniency may look odd beside a strict factory, but existing callers can rely on it, and tightening it would change what they send. The comment explaining the null behaviour moves with the put calls. The public setters and the implicit no-argument constructor of InvoiceCard also stay, since InvoiceOperation uses that constructor.

Reading needs some care with org.json on Android. getString throws for an absent key, but for an explicit JSON null it returns the four-letter text "null", which would travel on as if it were a real card id. So I test isNull first, which covers both the absent and the null case, and then reject an empty string through TextUtils.isEmpty, which the class already imports. The failure is a JSONException, which getPureJSON already declares, and its message gives the zero-based position and the field name. An element that is not an object, or text that is not an array, already makes org.json throw the same exception type. Numeric values are turned into text by getString, which is acceptable for an id.

Take the text [{"cardId":"c1","encryptCode":"e1"},{"cardId":"c2"}]. Today a caller copying it by hand, leaving the second encrypt code null, gets a body whose params are [{"cardId":"c1","encryptCode":"e1"},{"cardId":"c2"}], and that goes out. Through the factory the same text throws a JSONException with the message "Invoice card 1 has no encryptCode", and no request is created. With "encryptCode":"e2" present in the second element, the params hold both complete cards in their original order, just as a correctly filled list gives.

An empty array needs no special treatment. The factory produces an empty list, the loop runs zero times, and params is []. That matches what an empty list passed to the constructor gives, so I see no reason to refuse it. Extra fields in an element are ignored, because only the two named fields are read, and the body therefore never carries anything beyond them. The constructor keeps its list by reference, but the list made by the factory is held by nobody else, so later changes from outside cannot reach it.

Tests should pin both paths. For the factory: two complete cards keep their order and values in getPureJSON, an empty array gives empty params, and a missing, null or empty field each throws with the right position and name. For the constructor: a card with only a cardId still yields an object with only that field, and a card added to the list after construction still appears. These tests need a real org.json implementation, preferably Android's own, since other versions differ in how getString treats values that are not strings. The header comment says cards are filled through the setters, so it has to mention the second way too.

@@ -2,7 +2,8 @@
  * Sends a JSON body naming a source type and a list of invoice cards, and returns the server's
  * reply as a raw JSONArray. The body has the shape {"sourceType": ..., "params": [{"cardId": ...,
  * "encryptCode": ...}, ...]}, with one element per card in list order. InvoiceCard is a plain
- * holder that the caller fills through its setters before building the request.
+ * holder that the caller fills through its setters before building the request, or that
+ * fromCardJson fills from the text of a JSON array of cards.
  */
 package com.galvonex.request;
 
@@ -15,6 +16,7 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.PureJSONRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +37,27 @@
         this.invoiceCards = invoiceCards;
     }
 
+    /**
+     * Builds the request from the text of a JSON array whose elements each carry a cardId and an
+     * encryptCode, the same two fields that the body sends. Other fields are ignored.
+     *
+     * @throws JSONException if the text is not an array of objects, or if a card has no cardId or
+     *                       no encryptCode
+     */
+    public static InvoiceCardRequest fromCardJson(@NonNull String sourceType, @NonNull String cardJson
+            , Response.Callback2<JSONArray> callback2) throws JSONException {
+        return new InvoiceCardRequest(sourceType, parseCards(cardJson), callback2);
+    }
+
+    private static List<InvoiceCard> parseCards(String cardJson) throws JSONException {
+        JSONArray array = new JSONArray(cardJson);
+        List<InvoiceCard> cards = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            cards.add(InvoiceCard.fromJSON(array.getJSONObject(i), i));
+        }
+        return cards;
+    }
+
     @Override
     public String getPureJSON() throws JSONException {
 
@@ -45,12 +68,7 @@
         // An empty list gives "params": [], while a null list throws NullPointerException at this
         // loop.
         for (InvoiceCard invoiceCard : invoiceCards) {
-            JSONObject object = new JSONObject();
-            // JSONObject.put removes a key whose value is null, so a card without a cardId or
-            // encryptCode is sent without that field.
-            object.put("cardId", invoiceCard.getCardId());
-            object.put("encryptCode", invoiceCard.getEncryptCode());
-            array.put(object);
+            array.put(invoiceCard.toJSON());
         }
         json.put("params", array);
 
@@ -73,6 +91,9 @@
 
     public static class InvoiceCard implements IProguardKeeper {
 
+        private static final String CARD_ID = "cardId";
+        private static final String ENCRYPT_CODE = "encryptCode";
+
         private String cardId;
         private String encryptCode;
 
@@ -91,5 +112,30 @@
         public void setEncryptCode(String encryptCode) {
             this.encryptCode = encryptCode;
         }
+
+        private static InvoiceCard fromJSON(JSONObject object, int position) throws JSONException {
+            InvoiceCard invoiceCard = new InvoiceCard();
+            invoiceCard.setCardId(requireField(object, CARD_ID, position));
+            invoiceCard.setEncryptCode(requireField(object, ENCRYPT_CODE, position));
+            return invoiceCard;
+        }
+
+        private static String requireField(JSONObject object, String name, int position)
+                throws JSONException {
+            // getString turns a JSON null into the text "null", so isNull has to be asked first.
+            if (object.isNull(name) || TextUtils.isEmpty(object.getString(name))) {
+                throw new JSONException("Invoice card " + position + " has no " + name);
+            }
+            return object.getString(name);
+        }
+
+        private JSONObject toJSON() throws JSONException {
+            JSONObject object = new JSONObject();
+            // JSONObject.put removes a key whose value is null, so a card filled through the
+            // setters without a cardId or encryptCode is sent without that field.
+            object.put(CARD_ID, getCardId());
+            object.put(ENCRYPT_CODE, getEncryptCode());
+            return object;
+        }
     }
 }
